getUserAgent is called for every outgoing request, and each call does more work than it needs. It asks the global registrar for its versions twice, once to check for emptiness and once to format them. That lookup probably copies the registrar's set each time. It then formats those versions into a temporary string, which is copied again when joined to the fixed summary. I want each call to read the registrar once and build the result in one pass. The returned string must stay exactly the same, including the plain summary when nothing is registered.

The summary of the set-valued ModuleVersion component is formatted once, in the constructor, and kept in the final field summary. That part is fine. The per-call work is in getUserAgent. It calls source.getRegisteredVersions() to test isEmpty(), and when the set is not empty it calls the same method again to pass the result to formatDependencies. formatDependencies makes its own StringBuilder and returns a String. That String is then concatenated with summary and a space, so the tail is copied into a second buffer. Every request that asks for the user agent pays for two registrar lookups, two builders and an extra copy of the registered part.

The registrar is shared global state. Its accessor most likely returns a fresh snapshot of a synchronized set, so calling it twice per request probably means two copies and two lock acquisitions. There is also a small logical weakness. The emptiness test and the formatting read two separate snapshots, so in principle they can disagree if a version is registered between the calls. Reading the set once into a local removes both the cost and the window.

For the string building, the file itself points the way. formatDependencies already has the loop I need, but it is shaped as a function that owns its builder. I will split it. A new private appendDependencies writes "name/version" entries, separated by single spaces, into a builder the caller supplies. formatDependencies stays as a thin wrapper around it, so the constructor keeps building summary exactly as before. getUserAgent then makes one StringBuilder, appends summary and a single space, and appends the registered entries straight into the same buffer.

I considered caching the formatted registrar part between calls and rebuilding it only when the set changes. That needs a way to detect changes on a global registrar this class does not own, and a stale cache would silently drop newly registered libraries. One read and one build per call keeps the current semantics, where every call reflects the registrar's present contents, and still removes the waste.

To avoid regrowing the buffer I size it up front. The capacity is summary.length() + 1 plus a per-entry estimate times registered.size(), using a small constant, ESTIMATED_ENTRY_LENGTH. It is only a capacity hint. A wrong guess costs only extra regrows or unused capacity and never changes the output. I also update the header comment so it describes the registrar being read once per call and appended directly after the summary.

Take a summary of "a/1.0 b/2.0" and a registrar holding c 3.0. Today the first call sees a non-empty set, a second call fetches it again, formatDependencies yields "c/3.0", and concatenation produces "a/1.0 b/2.0 c/3.0". With the new lines the set is fetched once and the builder receives "a/1.0 b/2.0", then ' ', then "c/3.0", giving the same "a/1.0 b/2.0 c/3.0". With an empty registrar both versions return summary itself, unchanged, with no trailing space, just as the existing comment says.

One edge case is worth keeping deliberately. When the component set is empty, summary is "". If the registrar then holds c 3.0, today's code returns " c/3.0" with a leading space, because it always joins with " ". The new code appends summary and then ' ' unconditionally in the non-empty branch, so it also returns " c/3.0". I am not changing that, because callers may rely on the exact string. Iteration order is also preserved: both loops walk the set's own iterator, and getUserAgent still iterates the registrar's set, which is now a single snapshot.

A test should pin down four cases: an empty registrar returns summary exactly, a populated registrar gives "summary name/version ..." in iteration order with single spaces and no trailing space, the empty-summary case keeps its leading space, and a registrar with many entries gives the same output despite the capacity hint. A stub registrar that counts calls to getRegisteredVersions can confirm that a single getUserAgent call now reads it only once.

@@ -2,7 +2,8 @@
  * Builds a user-agent string from the module versions collected as a set-valued component,
  * followed by any versions registered globally. The component from createComponent depends on the
  * whole set of ModuleVersion entries. Its factory formats that set once into a fixed summary. The
- * registrar's versions are read and formatted again on every getUserAgent call.
+ * registrar's versions are read once per getUserAgent call and appended directly after the summary
+ * in a single buffer.
  */
 package app.component;
 
@@ -16,6 +17,9 @@
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
 public class DependencyReporter implements UserAgentPublisher {
+
+    /** Rough length of one "name/version " entry, used only to presize the per-call buffer. */
+    private static final int ESTIMATED_ENTRY_LENGTH = 32;
 
     private final String summary;
     private final GlobalLibraryVersionRegistrar source;
@@ -43,6 +47,15 @@
      */
     private static String formatDependencies(Set<ModuleVersion> dependencies) {
         StringBuilder sb = new StringBuilder();
+        appendDependencies(sb, dependencies);
+        return sb.toString();
+    }
+
+    /**
+     * Appends each entry as "name/version" to the given builder, with single spaces between
+     * entries and none at the end. An empty set appends nothing.
+     */
+    private static void appendDependencies(StringBuilder sb, Set<ModuleVersion> dependencies) {
         Iterator<ModuleVersion> iterator = dependencies.iterator();
         while (iterator.hasNext()) {
             ModuleVersion mod = iterator.next();
@@ -54,18 +67,24 @@
                 sb.append(' ');
             }
         }
-
-        return sb.toString();
     }
 
     @Override
     public String getUserAgent() {
+        // Read the registrar once per call so the emptiness check and the formatting see the
+        // same snapshot.
+        Set<ModuleVersion> registered = source.getRegisteredVersions();
+
         // With no registered versions the summary is returned alone, so no trailing space is
         // added.
-        if (source.getRegisteredVersions().isEmpty()) {
+        if (registered.isEmpty()) {
             return summary;
         }
 
-        return summary + " " + formatDependencies(source.getRegisteredVersions());
+        StringBuilder sb = new StringBuilder(
+                summary.length() + 1 + ESTIMATED_ENTRY_LENGTH * registered.size());
+        sb.append(summary).append(' ');
+        appendDependencies(sb, registered);
+        return sb.toString();
     }
 }
